When a recommended fund shows the login button, tapping it tells the supplied handler only that some button was pressed. The handler gets a view and no hint of which fund the user was looking at, so a screen cannot take the user back to that fund after login. Let callers of the adapter register a login handler that also receives the fund of the tapped row. If one is registered, it should be used in place of the plain handler. Callers that supply only the existing handler must see no difference, and rows without a login button must stay unaffected.

The login button is wired in `setLoginState`. When the flag is true, it hides the tags and the data row, shows the button and hands it `loginClickListener` as it stands. That field is a plain `View.OnClickListener` shared by the whole adapter, so every login row gets the same object. When a tap arrives, the handler receives the button view and nothing that ties it to a fund.

The information exists one step earlier. In `update`, the branch for "2" has `item` in hand, sets `nameView` from `item.name` and then calls `setLoginState(true)`. The fund is dropped at that call, because the method takes only a boolean. So the need is to carry the item one call further and to give callers a listener type that can accept it.

Take two rows whose `dispClass` is "2", named "Fund A" and "Fund B", with the guard in that branch false. Today both buttons hold the same `loginClickListener`, and tapping either one calls `onClick` with just its button. With a fund-aware listener registered, tapping the first calls `onFundLoginClick` with the button and the item named "Fund A", and tapping the second delivers the item named "Fund B". With only `loginClickListener` supplied, both buttons still hold that same object, exactly as now.

I could leave the listener type alone and put the item on the button with `setTag`, letting the handler read it back. That needs no new type, but it makes an untyped contract that every caller has to know about and cast correctly. A small nested interface, `OnFundLoginClickListener`, states the same thing in its signature, and `FundRecommendItem` is already the type the adapter binds. Passing a row position instead is weaker, since a position can go stale once the list is replaced, while the item is the very object the row was bound to.

The existing field has to stay. It is package-private and probably assigned by the fragment in the same package, which builds the adapter with the no-argument constructor and later calls `setItems` and `notifyDataSetChanged` on it. None of that needs to change. The new listener therefore sits beside the old one behind a setter, and starts out null.

With two possible listeners I need a rule for when both are set. Calling both would probably open the login screen twice for one tap, so the fund-aware one wins and the plain one serves as the fallback. Passing null to the setter clears the fund-aware listener, and later binds go back to `loginClickListener`. If neither is set, the button receives a null listener, which is also what happens today when `loginClickListener` has not been assigned.

Timing deserves a sentence in the setter's documentation. `loginClickListener` is read while a row is being bound, so assigning it later does not reach rows already on screen. I keep the same rule for the new listener and do not make the setter refresh the list itself, because a setter that silently rebinds everything would surprise a caller who configures the adapter before giving it data. Anyone who sets it late can call `notifyDataSetChanged`, as the fragment already does for its own purposes.

Recycling is the other thing to get right. A holder that showed "Fund A" can later show "Fund B", so the wrapper must not outlive its binding. Each pass through the login branch builds a fresh wrapper around the current item and replaces the previous one. Each pass through the other branches still sets the click listener to null, so a row rebound out of the login state cannot report an old fund. The cost is one small object per bound login row, and only when the new listener is in use. I write it as an anonymous class, so it asks nothing of the project's language level.

`setLoginState` gains the item as a second parameter, and all three branches pass it, although the false path does not use it. I prefer that to keeping the item in a holder field, which would be another piece of state to keep in step with each binding. Some comments have to follow: the one at the top that names `loginClickListener` as the only route for the handler, the class comment on why the holder is an inner class, and the note about tag visibility that quotes `setLoginState(false)`, a call that no longer has that form.

A test should bind two login rows with a fund-aware listener and check that each click reports its own item. It should also check that the plain listener alone still receives the click with the button view, that it stays silent when both are set, and that clearing the new listener and rebinding restores it. One more case should rebind a single holder from a "2" item to a "1" item and confirm that clicking the hidden button calls nothing.

@@ -3,8 +3,9 @@
  * each FundRecommendViewHolder binds one FundRecommendItem in update. The item's dispClass and the
  * current account state from AccountManager together decide what a row shows. It shows either the
  * renamed product, the normal name, or a login button in place of the tags and the data row. The
- * login handler is supplied from outside through loginClickListener and is attached only to rows
- * in the login state.
+ * login handler is supplied from outside, either as the plain loginClickListener or, for callers
+ * that need the fund of the tapped row, through setOnFundLoginClickListener. It is attached only
+ * to rows in the login state.
  */
 package cn.com.ralvilix.trade.fund;
 
@@ -33,6 +34,30 @@
     // 登录按钮的点击监听
     View.OnClickListener loginClickListener;
 
+    // 登录按钮的点击监听（附带所在行的基金），设置后优先于 loginClickListener
+    private OnFundLoginClickListener fundLoginClickListener;
+
+    /**
+     * Receives taps on the login button together with the fund of the tapped row.
+     */
+    public interface OnFundLoginClickListener {
+
+        /**
+         * @param view the login button that was tapped
+         * @param item the fund bound to the row of that button
+         */
+        void onFundLoginClick(View view, FundRecommendItem item);
+    }
+
+    /**
+     * Sets the login handler that is told which fund was tapped. While it is set it is used in
+     * place of loginClickListener; null goes back to loginClickListener. Like that field it is
+     * read when a row is bound, so rows already bound need notifyDataSetChanged to pick it up.
+     */
+    public void setOnFundLoginClickListener(OnFundLoginClickListener listener) {
+        fundLoginClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -41,7 +66,7 @@
     }
 
     /**
-     * Inner (non-static) class, so setLoginState can read the adapter's loginClickListener.
+     * Inner (non-static) class, so the login button can be wired to the adapter's login listeners.
      */
     public final class FundRecommendViewHolder extends BaseViewHolder {
 
@@ -95,20 +120,20 @@
             // back to the plain name.
             if ((Objects.equals(accountState, "1")) && !hasAccountAndIsControlled) {
                 nameView.setText(item.productRename);
-                setLoginState(false);
+                setLoginState(false, item);
             } else if ((Objects.equals(accountState, "2")) && !hasAccountAndIsControlled) {
                 nameView.setText(item.name);
-                setLoginState(true);
+                setLoginState(true, item);
             } else {
                 nameView.setText(item.name);
-                setLoginState(false);
+                setLoginState(false, item);
             }
 
             codeView.setText(item.dispCode);
             tip1View.setText(item.statusDesc);
             String tagStr = item.productTag;
             // Runs after setLoginState, so an empty tag string hides the tag view even when
-            // setLoginState(false) has just made it visible.
+            // setLoginState has just made it visible.
             if (tagStr != null && tagStr.length() > 0) {
                 // split takes a regular expression, so the bar is escaped; "A|B" yields the two
                 // tags "A" and "B".
@@ -138,13 +163,27 @@
             }
         }
 
+        // 选择登录按钮的监听：优先使用附带基金的监听，否则使用 loginClickListener
+        private View.OnClickListener createLoginClickListener(final FundRecommendItem item) {
+            final OnFundLoginClickListener listener = fundLoginClickListener;
+            if (listener == null) {
+                return loginClickListener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFundLoginClick(v, item);
+                }
+            };
+        }
+
         // 切换标签、数据行与登录按钮的显示
-        private void setLoginState(boolean isLoginState) {
+        private void setLoginState(boolean isLoginState, FundRecommendItem item) {
             if (isLoginState) {
                 tagView.setVisibility(View.GONE);
                 row1Layout.setVisibility(View.GONE);
                 loginButton.setVisibility(View.VISIBLE);
-                loginButton.setOnClickListener(loginClickListener);
+                loginButton.setOnClickListener(createLoginClickListener(item));
             } else {
                 tagView.setVisibility(View.VISIBLE);
                 row1Layout.setVisibility(View.VISIBLE);
